The search history is meant to hold only the five most recent queries, but reading it removes at most one old entry each time. If the history has grown past six entries, the search screen shows more than five suggestions, and it takes several visits before the list shrinks back. It should be back to the five newest entries after a single read, whatever the current size. It should also stop relying on refreshing a cursor in place, which is deprecated, and instead hand back a cursor that reflects the trimmed history.

Today getSuggestions builds a content URI for the suggestions provider, appends the suggest-query path and queries with an empty filter argument. Its comment says this returns every stored query, newest first. If the cursor has more than five rows, it moves to the last row, deletes that one id through SuggestionsTable.deleteByIds, and calls requery on the same cursor. The inline note says history keeps only five entries, and that is clearly the intent. The code does not achieve it. Its own comment admits that only one row goes per call: six rows become five, but seven become six.

The history can get past six entries in a normal way. saveQuery hands the text to SearchRecentSuggestions in queries-only mode. That class keeps its own much larger cap and knows nothing about our limit of five. A user who runs several searches between two visits to the suggestion list, or a history carried over from before trimming existed, leaves the store with seven, ten or more rows. The next getSuggestions call then returns all but one of them, and the screen shows more than five suggestions until enough reads have gone by.

Take a history of seven rows, newest first, with ids 7 down to 1. Today getCount is 7, which is greater than 5, so moveToLast lands on id 1, that id is deleted and the cursor is requeried. The caller gets six rows, ids 7 to 2. With ten rows the caller gets nine. The limit is only reached after repeated reads, one row per read.

What I want is that every read trims the store down to the five newest rows in one pass. Since the provider returns rows newest first, the rows to drop are exactly those at positions five and later. I will give the limit a name, MAX_HISTORY_SIZE, set to 5. A small static helper, collectExpiredIds, returns the ids of those rows. It returns an empty array when the count is at or below the limit. Otherwise it moves to position MAX_HISTORY_SIZE and walks to the end, collecting the "_id" column. getSuggestions then passes the whole array to SuggestionsTable.deleteByIds in a single call. That method already takes a String array, so one delete covers any number of expired rows, and I do not need a loop of single deletes.

With the same seven rows, the helper moves to position 5, which holds id 2. It collects ids 2 and 1, both are deleted, and the caller gets ids 7 down to 3, which is five rows. With six rows only id 1 is collected, so the result is the same as today's. With five or fewer rows the helper returns early, nothing is deleted, and the cursor comes back without being moved at all.

One alternative is to keep the existing structure and loop on moveToLast, delete and requery until the count drops to five. That costs one delete and one requery per expired row, and it leans harder on requery, which the platform has long deprecated. A content-provider cursor is not guaranteed to refresh cleanly in place. Another alternative is to trim at save time. It is tempting, but SearchRecentSuggestions.saveRecentQuery does its insert on a background thread. A query right after the save probably would not see the new row yet, so the trim would run against stale data. Trimming on read, where the rows are already in hand, avoids that race. The read path is also where the limit matters, because that is what the screen shows.

To avoid requery, I move the URI building and provider query out of getSuggestions into a private queryHistory method. When something was deleted, getSuggestions closes the original cursor and returns a fresh result from queryHistory. The old cursor still holds the deleted rows, so closing it is the right thing to do, not just tidiness. The caller always gets a cursor whose rows match what is stored. Pulling out the query also means the authority string, the path, the " ?" selection and the empty selection argument stay in one place instead of being repeated for the second query.

What callers see changes in a few ways. getSuggestions still returns a Cursor or null, and the SuggestionStore signature is unchanged. In the trimmed case the returned cursor is a different object from the first query's. It is positioned before the first row, just as a requeried cursor would be. Since every caller works with whatever cursor the method returns, that should be fine. The adapter in the search activity probably just swaps in the returned cursor, but that still has to be checked. The second query can in principle return null. The first query could already return null and the method already returned null in that case, so callers must cope with it anyway. The number of rows returned changes in exactly the case the task targets: at most five instead of count minus one.

For edge cases, the helper only moves the cursor when getCount is above the limit. moveToPosition(MAX_HISTORY_SIZE) then always succeeds, so the collected array has at least one id whenever deletion happens. I still check the return value rather than assume it. The "_id" column index is read once before the walk instead of once per row. That keeps the do-while loop cheap for a long history. The SuggestionsTable.InstanceHolder.getInstance() call at the top of getSuggestions stays as it is, because the provider setup probably depends on it.

The class header comment says the store "trims" the history. I will make it say that it trims to the five newest entries. The inline comments about one row per call and about requery become false, so they go. In their place, comments explain the single pass and why the old cursor is closed. The constant gets a short doc comment naming it as the history limit. Collecting the ids needs java.util.ArrayList and java.util.List, so those imports are added in a separate group after the project imports.

saveQuery, deleteSuggestion, getSearchUrl, loadJumpUrl and dispose stay as they are. The provider authority string, the query path and the selection stay exactly as before, so nothing stored by the provider or expected by SearchRecentSuggestions changes.

A test should fill the provider with seven queries and call getSuggestions once. It should expect five rows, the five newest, in the same newest-first order. A second call should delete nothing and return the same five. A case with exactly five rows should show that nothing is deleted. A case with six rows should show that only the oldest is removed, which matches today's result. A case with ten rows should confirm that one call is enough to get down to five.

@@ -1,6 +1,7 @@
 /*
  * Store behind the search screen. It reads the recent-query history through the suggestions
- * content provider and trims it, saves new queries, and deletes single entries. It builds the home
+ * content provider and trims it to the five newest entries in one pass, saves new queries, and
+ * deletes single entries. It builds the home
  * search URL from device details. It also starts the asynchronous jump-URL lookup, whose result
  * goes to the UrlLoadListener. Reads, saves and deletes all use the same provider authority.
  */
@@ -23,8 +24,16 @@
 import com.calbevex.easytouch.module.search.model.SuggestionsTable;
 import com.calbevex.easytouch.module.search.view.UrlLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuggestionRepository implements SuggestionStore
 {
+    /**
+     * Number of recent queries kept in the history; older rows are deleted when it is read.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     /**
      * Receives the looked-up URL; it is held for the repository's lifetime.
      */
@@ -41,32 +50,20 @@
     @Override public Cursor getSuggestions()
     {
         SuggestionsTable.InstanceHolder.getInstance();
-        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.calbevex.easytouch.SearchSuggestionsProvider");
-        // The suggest-query path with an empty filter argument returns every stored query, newest
-        // first.
-        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
-        String[] selectionArgs = new String[] { "" };
-        Uri uri = builder.build();
-        Cursor suggestionCursor = ETApplication.getInstance().getContentResolver().query(uri, null, " ?", selectionArgs, null);
+        Cursor suggestionCursor = queryHistory();
         if (suggestionCursor != null)
         {
-            // Only one row is removed per call, the last and therefore oldest: six rows become
-            // five, and seven become six.
-            boolean maxThan5 = suggestionCursor.getCount() > 5;
-            if (maxThan5)
+            // Every row past the first MAX_HISTORY_SIZE is removed in one pass, so a history of
+            // seven or more entries is cut straight back to five.
+            String[] expiredIds = collectExpiredIds(suggestionCursor);
+            if (expiredIds.length > 0)//历史只保留五条
             {
-                if (suggestionCursor.moveToLast())//历史只保留五条
-                {
-                    SuggestionsTable.deleteByIds(new String[]
-                                    {
-                                            suggestionCursor.getString(suggestionCursor.getColumnIndex("_id"))
-                                    }
-                    );
+                SuggestionsTable.deleteByIds(expiredIds);
 
-                    // Requery refreshes the same cursor, so the rows it returns no longer include
-                    // the deleted entry.
-                    suggestionCursor.requery();
-                }
+                // The old cursor still holds the deleted rows, so it is closed and a fresh query
+                // returns the trimmed history.
+                suggestionCursor.close();
+                suggestionCursor = queryHistory();
             }
         }
 
@@ -118,4 +115,40 @@
         // Forwards to the use case; the activity calls this from onDestroy.
         repository.dispose();
     }
+
+    /**
+     * Queries the whole history through the suggestions provider. The suggest-query path with an
+     * empty filter argument returns every stored query, newest first.
+     */
+    private Cursor queryHistory()
+    {
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.calbevex.easytouch.SearchSuggestionsProvider");
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String[] selectionArgs = new String[] { "" };
+        Uri uri = builder.build();
+        return ETApplication.getInstance().getContentResolver().query(uri, null, " ?", selectionArgs, null);
+    }
+
+    /**
+     * Returns the ids of all rows after the first MAX_HISTORY_SIZE, which are the oldest entries
+     * that no longer fit into the history. The array is empty when nothing has to go, and the
+     * cursor is then left unmoved.
+     */
+    private static String[] collectExpiredIds(Cursor cursor)
+    {
+        if (cursor.getCount() <= MAX_HISTORY_SIZE || !cursor.moveToPosition(MAX_HISTORY_SIZE))
+        {
+            return new String[0];
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        List<String> ids = new ArrayList<String>();
+        do
+        {
+            ids.add(cursor.getString(idColumn));
+        }
+        while (cursor.moveToNext());
+
+        return ids.toArray(new String[ids.size()]);
+    }
 }
